The example harness can only drive module methods whose asynchronous answer comes back through a Callback. A React Native method that takes a Promise cannot be driven at all. If no JSON argument is left for it, the call stops with a "takes N arguments or more" line. If a JSON value is given, that value is passed where the Promise belongs and reflection throws an argument mismatch.

Promise parameters should be supplied the way callbacks are. They should take no JSON argument, and how the promise settles should be printed so tests can check it. The call should wait for the resolve or reject just as it waits for a callback.

Today `call` matches each parameter type of the found `@ReactMethod` against one of two cases. A `Callback` parameter gets a printing callback from `callback(call)` and sets `waitForCallback`. Every other parameter takes the next JSON argument through `argument`. `argument` reads int, double, boolean and String directly and hands anything else to `react`, which builds a `JavaOnlyArray`, a `JavaOnlyMap`, a double, a boolean or a string. Nothing in this path can yield a `Promise`. A method that answers JavaScript through a Promise is therefore unreachable from the harness, though it is as common a pattern as callbacks.

Take a method `foo(String, Promise)` on some module `X`. Called with `["x"]`, the loop puts "x" in the first slot. For the second slot `next` is 1 and `args.size()` is 1, so it prints "X.foo takes 2 arguments or more, got 1" and returns without invoking anything. Called with `["x",{}]`, the second slot receives a `JavaOnlyMap` from `react`. `method.invoke` then throws an IllegalArgumentException on the native-modules thread, and `call` rethrows it to the test. Neither outcome lets a test see what the module does.

The fix follows the existing shape. A `Promise` parameter becomes a third case next to `Callback`. It uses no JSON argument, receives a printing promise, and marks the call as one that waits for an answer. With that, `foo` called with `["x"]` invokes the method with "x" and a promise. When the module resolves it with a map holding n = 7, the output gets "resolve X.foo [{\"n\":7.0}]". The pump loop stops as soon as that happens, rather than running out its time.

The printing promise could be an anonymous class like the callback, but I build it with `Proxy.newProxyInstance`. The `Promise` interface has grown and changed its `reject` overloads across React Native versions. An anonymous class would have to declare exactly the abstract methods of the version on the classpath, and an `@Override` on a removed overload would not compile. A proxy answers whatever methods the interface has. The file already leans on proxies for the whole `CatalystInstance`, so this is its own idiom and not a new one. The handler prints the method name, then the call, then the JSON of the arguments, the same layout as "callback X.foo [...]". That gives "resolve ..." and "reject ..." lines that tests can compare exactly like callback lines.

Reject overloads often carry a Throwable. Handing one straight to Gson would mean reflecting over an exception's internals, which is noisy at best and may fail on newer JVMs. Before printing, the handler copies the arguments and replaces each Throwable with its `toString()`. So `reject("E_CODE", new Exception("boom"))` prints "reject X.foo [\"E_CODE\",\"java.lang.Exception: boom\"]". Null arguments stay null and print as JSON null, and `WritableMap` user info goes through `plain` like any map. I do this conversion in the promise only, not in `plain`, so `json` keeps returning exactly what it returns today for the callers that build expected lines with it.

Since the promise is a proxy, `equals`, `hashCode` and `toString` also reach the handler, dispatched as Object's methods. If they fell through to the printing path, `hashCode` would return null for an int and throw. They would also print and bump the counter. A module that keeps pending promises in a map or logs one would then break the run. So when the invoked method's declaring class is Object, the handler answers for the proxy itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and "promise " plus the call for `toString`.

Settling a promise has to end the wait the same way a callback firing does. I count settlements in the existing `callbacks` field, under the same `synchronized (Example.this)` block the callback uses, because the increment is not atomic. The wait condition `callbacks == before` then works unchanged. The local flag becomes `waitForAnswer`, because it is now set by either kind of parameter. A method taking both a callback and a promise stops at whichever answers first, which matches how the loop already treats "any callback fires".

The "takes N arguments or more" message keeps its arithmetic. The count is `next + types.length - i`, which counts every remaining parameter. That now includes promises, as it already includes callbacks, and I only widen the comment to say so. Surplus JSON arguments are still ignored. A method whose parameters are all callbacks or promises still needs no array after its name on the command line, and the existing comment in `run` about a method whose only parameter is a Callback stays true.

Several comments become false or incomplete and need mending. The class description lists what gets printed. The usage line says a callback takes no JSON argument. The `output` field enumerates the kinds of lines. The `callbacks` field says it counts callback invocations. The snapshot comment before the latch and the pump comment both speak only of callbacks firing. Each gets promises added, and the wording is otherwise unchanged.

Callers of the harness keep what they get. `json`, `output`, `startedActivities`, `modules`, `viewManagers`, `application`, `activity` and `reactContext` are untouched. The only new names are a private method and a test method. Tests that call callback-style methods see the same lines in the same order. The variable rename is local to `call`.

One subtlety about threads: the module may resolve on the native-modules thread during `method.invoke`, or later from a background thread or the main looper. `print` is synchronized and `callbacks` is volatile, so the pump loop sees the settlement on its next round in every case. If the promise resolves during invoke, `before` was already snapshotted, because the snapshot is taken before posting to the handler. The first check after the 300 ms minimum then ends the wait.

A test should pin the printing format and the counting without depending on any particular module having a Promise method. I add a case to this class that creates the printing promise for "Module.method" and settles it three ways: resolved with `JavaOnlyMap.of("n", 7.0)`, rejected with a code and a message, and rejected with a code and an exception. It asserts the last three output lines exactly. It reads the tail and not the whole list, because module construction may already have printed js lines. It also asserts that the counter reached 3, since the constructor invokes no callbacks. Building the map with `JavaOnlyMap.of` directly keeps the test independent of whether the `Arguments` shadow is active. Gson writes the boxed 7.0 as 7.0, which is the same form `react` produces for JSON numbers.

The test needs `assertEquals`, imported statically as the other tests in the program do. The promise support needs the `Promise` import from the bridge package the file already draws on. Nothing else is added to the dependencies.

@@ -7,6 +7,7 @@
  */
 package com.pelrizo.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactBridge;
 import com.facebook.react.bridge.ReactMethod;
@@ -79,7 +81,8 @@
 /**
  * The app's example: starts the app under Robolectric as Android would (its application, and an
  * activity hosting the modules), takes the modules from MainActivity's package list and calls
- * them as JavaScript would, printing each callback and each call made to JavaScript.
+ * them as JavaScript would, printing each callback, each promise settled and each call made to
+ * JavaScript.
  * <p>
  * React Native's JavaScript bridge runs on native libraries that don't load on this JVM; its two
  * native parts are played here in Java: {@link ShadowArguments} makes Arguments.createMap() give
@@ -87,7 +90,7 @@
  * print their calls ({@link ShadowReactBridge} keeps the proxy from loading the native library).
  * <p>
  * Run: {@code mvn -q test-compile exec:exec -Dcall='NRJCore.HOST'}; the call is one or more
- * {@code Module.method [JSON arguments]}, a callback taking no JSON argument.
+ * {@code Module.method [JSON arguments]}, a callback or promise taking no JSON argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Every printed line in order: calls, callbacks, js calls, services, toasts, dialogs,
-     * activities and notifications. Tests mostly read the last line.
+     * Every printed line in order: calls, callbacks, resolved and rejected promises, js calls,
+     * services, toasts, dialogs, activities and notifications. Tests mostly read the last line.
      */
     public final List<String> output = new ArrayList<>();
     /**
@@ -166,8 +169,8 @@
      */
     private int toastsShown;
     /**
-     * Counts callback invocations. It is volatile because callbacks may run on other threads while
-     * call() polls it.
+     * Counts callback invocations and promise settlements. It is volatile because callbacks and
+     * promises may run on other threads while call() polls it.
      */
     private volatile int callbacks;
 
@@ -248,26 +251,30 @@
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         int next = 0;
-        boolean waitForCallback = false;
-        // Callback parameters get a printing callback and use no JSON argument, and the other
-        // parameters take the JSON arguments in order. For example, setAlias(String,
-        // ReadableArray) takes ["u1",["a"]] as u1 and a one-item array. Surplus JSON arguments are
-        // ignored.
+        boolean waitForAnswer = false;
+        // Callback and Promise parameters get a printing callback or promise and use no JSON
+        // argument, and the other parameters take the JSON arguments in order. For example,
+        // setAlias(String, ReadableArray) takes ["u1",["a"]] as u1 and a one-item array. Surplus
+        // JSON arguments are ignored.
         for (int i = 0; i < types.length; i++) {
             if (types[i] == Callback.class) {
                 values[i] = callback(call);
-                waitForCallback = true;
+                waitForAnswer = true;
+            } else if (types[i] == Promise.class) {
+                values[i] = promise(call);
+                waitForAnswer = true;
             } else if (next < args.size()) {
                 values[i] = argument(types[i], args.get(next++));
             } else {
                 // The reported count is the JSON arguments used so far plus every parameter left,
-                // callbacks included, e.g. two String parameters and no arguments report 2.
+                // callbacks and promises included, e.g. two String parameters and no arguments
+                // report 2.
                 print(call + " takes " + (next + types.length - i) + " arguments or more, got " + args.size());
                 return;
             }
         }
-        // Snapshot of the callback count, so the wait below can tell whether this call's callback
-        // has fired.
+        // Snapshot of the count of callbacks and settled promises, so the wait below can tell
+        // whether this call's callback has fired or its promise has settled.
         int before = callbacks;
         final Exception[] thrown = new Exception[1];
         final CountDownLatch returned = new CountDownLatch(1);
@@ -286,9 +293,9 @@
             throw thrown[0];
         }
         // Pumps the app for at least 300 ms and at most 10 s, each round starting queued services,
-        // draining the main looper and printing changes. With a callback parameter it stops once
-        // any callback fires; otherwise it stops once no AsyncTask is running and the main looper
-        // is idle.
+        // draining the main looper and printing changes. With a callback or promise parameter it
+        // stops once any callback fires or any promise settles; otherwise it stops once no
+        // AsyncTask is running and the main looper is idle.
         long start = System.currentTimeMillis();
         long now;
         do {
@@ -297,7 +304,7 @@
             report();
             Thread.sleep(20);
             now = System.currentTimeMillis();
-        } while (now < start + 10000 && (now < start + 300 || (waitForCallback ? callbacks == before : busy())));
+        } while (now < start + 10000 && (now < start + 300 || (waitForAnswer ? callbacks == before : busy())));
     }
 
     private static Method reactMethod(NativeModule module, String name) {
@@ -321,6 +328,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * A promise that prints how it settles, as a callback prints its call: resolve or reject, the
+     * call and the JSON of its arguments. It is a proxy, so it answers whichever reject overloads
+     * the React Native in use declares; a Throwable argument prints as its toString().
+     */
+    private Promise promise(final String call) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class}, (self, method, args) -> {
+            // Object's methods answer for the proxy itself, so a module can keep the promise in a
+            // map or log it without printing or counting anything.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? (Object) (self == args[0])
+                        : method.getName().equals("hashCode") ? (Object) System.identityHashCode(self) : "promise " + call;
+            }
+            Object[] values = args == null ? new Object[0] : args.clone();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Throwable) {
+                    values[i] = values[i].toString();
+                }
+            }
+            print(method.getName() + " " + call + " " + json(values));
+            // Settling counts like a callback, so call() stops waiting for this answer.
+            synchronized (Example.this) {
+                callbacks++;
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void promiseSettles() {
+        Promise promise = promise("Module.method");
+        promise.resolve(JavaOnlyMap.of("n", 7.0));
+        promise.reject("E_CODE", "failed");
+        promise.reject("E_CODE", new Exception("boom"));
+        int size = output.size();
+        assertEquals("resolve Module.method [{\"n\":7.0}]", output.get(size - 3));
+        assertEquals("reject Module.method [\"E_CODE\",\"failed\"]", output.get(size - 2));
+        assertEquals("reject Module.method [\"E_CODE\",\"java.lang.Exception: boom\"]", output.get(size - 1));
+        assertEquals(3, callbacks);
     }
 
     /**
